The tests for a paper's detail page check less than they appear to. Saving is only checked at the tail of the test for issuing, so a failure there is reported under the wrong name, and nothing says that the page stays open on its paper after a save or that a saved paper can still be deleted. Some checks also read a dialog's state without having waited for it, so they may depend on timing. Saving should have its own case, the missing behaviour should be covered, and every existing check should remain.

The test thePapersAreIssuedByTheServer does two jobs. It opens paper-1, checks the file address, the title and the loading dialog, and then dispatches RequestSaveDocumentPapers and checks the download overlay and the saved box. If saving breaks, the report names a test about issuing, and if issuing breaks, the save is never exercised. I want a failure to carry the name of the step that failed, so saving gets its own test, savingThePaperKeepsThePageOpen.

The waits are uneven. After opening, both tests wait only until imageUrls.size is 1, and the issuing test then asserts that isShowProgressDialog is false. After saving, the wait covers only isShowCompletedSavePaperDialog, while the next assertions also want isShowDownloadProgressDialog to be false. The delete test already does better, because its wait covers both activity.isFinishing and the hidden loading dialog. I follow that pattern for opening and saving.

Take a state in which imageUrls holds one address and isShowProgressDialog is still true. The present wait is satisfied by the size of 1, so the assertion on the dialog runs at once and fails, although the page may be about to hide it. With the new condition the same state gives true && false, so the wait goes on until the dialog is hidden. Whether StateViewModel ever publishes that state depends on whether it updates the two fields together, which I would have to check there. The test should not rest on that detail either way.

Saving has the same shape. With isShowCompletedSavePaperDialog true and isShowDownloadProgressDialog still true, the present wait ends and the last assertFalse fails. The new wait requires the box to be up and the overlay to be down. The two assertions stay after the wait, so a state that never settles still fails on a named condition even if waitFor merely returns when its time is up.

Waiting for more must not hide a real fault. A loading dialog that never goes away still fails, because loadedViewModel asserts that it is hidden after the wait, and it asserts the image count as well. The only thing that becomes acceptable is a short delay between two updates, and the class comment promises no more than that the dialog is hidden once the papers are in.

I put the steps into three private helpers: loadedViewModel, savePaper and deletePaper. The opening sequence is already written out twice, and two more tests would make it four copies, each with its own chance of a weaker wait. I considered moving the opening into setUp with lateinit fields, but then a failure to load would surface in the fixture instead of in a test, and every future case would be tied to paper-1 being open. Helpers that a test calls keep its steps readable. The existing open function stays as it is.

The save test first asserts that neither the download overlay nor the saved box is showing. Without that, a box that was up from the start would satisfy half of the wait before the save did anything. After the save it asserts that the activity is not finishing and that the single image address equals the one read before. If a save wrongly closed the page, the present assertions would still pass, since they only read the view model's two flags; the new one would fail on isFinishing.

The second new case, aSavedPaperCanStillBeDeleted, saves and then deletes on the same page. The present delete test starts from a freshly loaded page, so it says nothing about a page whose saved box is still up. The deletion has to end as it does without the save: the page finishes, the loading is hidden, and the result carries paper-1 under paper_id. Both delete cases go through deletePaper, so they hold the page to the same outcome. That helper also asserts that the page is not finishing before the dispatch, so a page that closed too early cannot pass as one closed by the deletion.

I keep to paper-1 in all cases. A page opened with several papers would be a worthwhile test, but I would first have to check which other papers the seeded server knows, and a guess there would make the test fail for a reason unrelated to the page. For the same reason loadedViewModel waits for exactly one image. It would need a count if a case with several papers were written later.

No present check is lost: the address, title and loading assertions stay in the issuing test, and the save and delete assertions move into the helpers with the same expected values. The comment about isAgree being false moves with the save, because it explains why the server accepts the second request. The class comment describes only showing papers and hiding the loading dialog, so it gains a sentence on saving and deleting. All the types and assertions I need are already used here, so the imports do not change.

@@ -25,7 +25,8 @@
 /**
  * A paper's detail (DocumentDetailActivity, opened by its intent, injected and given its view model by the
  * component) shows the papers that the server issues, with the title of their type, and hides its loading
- * dialog once they are in.
+ * dialog once they are in. Saving a paper leaves the page open on it, and deleting it closes the page with
+ * the paper's id.
  */
 @RunWith(PhoneTestRunner::class)
 class DocumentDetailActivityTest {
@@ -52,38 +53,77 @@
         return Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup().get()
     }
 
+    /** The page's view model, once its one paper is in and its loading dialog is gone. */
+    private fun loadedViewModel(activity: DocumentDetailActivity): StateViewModel {
+        val viewModel = ViewModelProvider(activity)[StateViewModel::class.java]
+        waitFor(stepMillis = 20) {
+            viewModel.uiState.value.imageUrls.size == 1 && !viewModel.uiState.value.isShowProgressDialog
+        }
+        assertEquals(1, viewModel.uiState.value.imageUrls.size)
+        assertFalse(viewModel.uiState.value.isShowProgressDialog)
+        return viewModel
+    }
+
+    /** 저장: the download overlay goes once the paper is saved, and the saved box shows. */
+    private fun savePaper(viewModel: StateViewModel) {
+        // The save asks with isAgree false: the server takes it for the paper already issued with the agreement.
+        viewModel.dispatch(PaperAction.RequestSaveDocumentPapers(listOf("paper-1"), PaperType.FEE))
+        waitFor(stepMillis = 20) {
+            viewModel.uiState.value.isShowCompletedSavePaperDialog &&
+                !viewModel.uiState.value.isShowDownloadProgressDialog
+        }
+        assertTrue(viewModel.uiState.value.isShowCompletedSavePaperDialog)
+        assertFalse(viewModel.uiState.value.isShowDownloadProgressDialog)
+    }
+
+    /** 삭제 > 확인: the server deletes it, the page closes with its id and its loading hidden. */
+    private fun deletePaper(activity: DocumentDetailActivity, viewModel: StateViewModel) {
+        assertFalse(activity.isFinishing)
+        viewModel.dispatch(PaperAction.OnClickDeleteDialogConfirmButton(listOf("paper-1")))
+        waitFor(stepMillis = 20) { activity.isFinishing && !viewModel.uiState.value.isShowProgressDialog }
+        assertFalse(viewModel.uiState.value.isShowProgressDialog)
+        assertTrue(activity.isFinishing)
+        assertEquals("paper-1", Shadows.shadowOf(activity).resultIntent.getStringExtra("paper_id"))
+    }
+
     @Test
     fun thePapersAreIssuedByTheServer() {
         // One paper, as the visit's papers page opens it (its id in a one-element list).
-        val activity = open("paper-1")
-        val viewModel = ViewModelProvider(activity)[StateViewModel::class.java]
-        waitFor(stepMillis = 20) { viewModel.uiState.value.imageUrls.size == 1 }
+        val viewModel = loadedViewModel(open("paper-1"))
 
         // The paper's file, at its address on the server.
         val url = viewModel.uiState.value.imageUrls.single()
         assertTrue(url, url.startsWith("http://") && url.endsWith(":${backend.port}/files/papers/paper-1.png"))
         assertEquals("진료비 영수증", viewModel.uiState.value.title)
         assertFalse(viewModel.uiState.value.isShowProgressDialog)
+    }
 
-        // 저장: the download overlay goes once the paper is saved, and the saved box shows.
-        viewModel.dispatch(PaperAction.RequestSaveDocumentPapers(listOf("paper-1"), PaperType.FEE))
-        waitFor(stepMillis = 20) { viewModel.uiState.value.isShowCompletedSavePaperDialog }
-        // The save asks with isAgree false: the server takes it for the paper already issued with the agreement.
-        assertTrue(viewModel.uiState.value.isShowCompletedSavePaperDialog)
+    @Test
+    fun savingThePaperKeepsThePageOpen() {
+        val activity = open("paper-1")
+        val viewModel = loadedViewModel(activity)
+        val url = viewModel.uiState.value.imageUrls.single()
+        // Neither is up before the save, so the saved box seen after it is its own.
         assertFalse(viewModel.uiState.value.isShowDownloadProgressDialog)
+        assertFalse(viewModel.uiState.value.isShowCompletedSavePaperDialog)
+
+        savePaper(viewModel)
+        // The page stays, on the same paper.
+        assertFalse(activity.isFinishing)
+        assertEquals(url, viewModel.uiState.value.imageUrls.single())
     }
 
     @Test
     fun deletingThePaperEndsThePage() {
         val activity = open("paper-1")
-        val viewModel = ViewModelProvider(activity)[StateViewModel::class.java]
-        waitFor(stepMillis = 20) { viewModel.uiState.value.imageUrls.size == 1 }
+        deletePaper(activity, loadedViewModel(activity))
+    }
 
-        // 삭제 > 확인: the server deletes it, the page closes with its id and its loading hidden.
-        viewModel.dispatch(PaperAction.OnClickDeleteDialogConfirmButton(listOf("paper-1")))
-        waitFor(stepMillis = 20) { activity.isFinishing && !viewModel.uiState.value.isShowProgressDialog }
-        assertFalse(viewModel.uiState.value.isShowProgressDialog)
-        assertTrue(activity.isFinishing)
-        assertEquals("paper-1", Shadows.shadowOf(activity).resultIntent.getStringExtra("paper_id"))
+    @Test
+    fun aSavedPaperCanStillBeDeleted() {
+        val activity = open("paper-1")
+        val viewModel = loadedViewModel(activity)
+        savePaper(viewModel)
+        deletePaper(activity, viewModel)
     }
 }
